The spark trail's particle handling is harder to follow than it needs to be. The emit path builds each dot inside a loop that always runs exactly once. The draw path spells out the time-window test and the elapsed-time motion inline, twice over, and removes dots by searching the list. The spawning rules and the life and position rules should each live in one obvious place, with identical output.

Today emitParticles keeps a local spitCount fixed at 1 and wraps the creation of a single SparkParticle in a for loop over it. Inside that loop it sets every field one by one: position from pos, startTime and endTime from currentProgress and lifeSpan, and both velocities from random draws. drawParticles then reopens those fields. It tests currentProgress against startTime and endTime, and it computes the offset currentProgress - particle.startTime once for x and again for y. When a dot is out of its window it calls group.particles.remove(particle), which scans the list for an object it already holds the index of. Knowledge of what a spark is sits half in the emitter and half in the renderer, and the loop suggests a spawn count that never varies.

I want to move the rules onto the particle and the spawning into one helper. SparkParticle gets isOutsideLife(progress), which keeps the exact condition progress < startTime || progress >= endTime, and xAt/yAt, which apply the straight-line motion. I restate the condition rather than negate it into an isAlive check, because negation would treat a NaN progress differently: today such a dot is drawn, not dropped. A private newParticle(pos, startTime) in SparkEffect builds a dot. It stays on the outer class because it needs random, spreadX, spreadY and lifeSpan. The emitter then adds one particle directly, and the dead loop goes away. Raising the spawn count later would just mean wrapping that single call again, so nothing is lost.

The random sequence must not shift. Right now the order is: an unused nextFloat, then one draw for velocityX, then one for velocityY. newParticle keeps that order and keeps the comment explaining the unused draw. Moving the endTime assignment ahead of the draws is harmless because it draws nothing. In drawParticles, group.particles.remove(i) removes the same element as remove(particle) did, since the list holds distinct instances and i is the index just read. The backward walk still keeps removal from skipping dots, so that comment stays true. The header comment's description of straight-line motion and window dropping also stays true.

Take a dot emitted at progress 1.0 from tip (100, 50) with velocityX -100 and velocityY -60. At progress 2.0 both versions draw it at (0, -10). At 2.8, which equals endTime (1.0 + 1.8), both drop it. At 0.5, before its start, both drop it too. Because the comparisons and arithmetic are carried over unchanged, the float results are bit-identical.

A test should seed the effect, emit at a fixed tip over a run of progress values, and compare the drawn circle centres and counts with today's output. It should cover the boundary at exactly endTime and the first emit that only records lastPos. No caller is affected: HandWriteDrawer only constructs the effect, and the overridden methods keep their signatures.

@@ -44,13 +44,11 @@
         // The backward walk keeps removal from skipping dots.
         for (int i = group.particles.size() - 1; i >= 0; i--) {
             SparkParticle particle = group.particles.get(i);
-            if (currentProgress < particle.startTime
-                    || currentProgress >= particle.endTime) {
-                group.particles.remove(particle);
+            if (particle.isOutsideLife(currentProgress)) {
+                group.particles.remove(i);
             } else {
-                float x = particle.x + particle.velocityX * (currentProgress - particle.startTime);
-                float y = particle.y + particle.velocityY * (currentProgress - particle.startTime);
-                canvas.drawCircle(x, y, 2.5f, paint);
+                canvas.drawCircle(particle.xAt(currentProgress), particle.yAt(currentProgress),
+                        2.5f, paint);
             }
         }
     }
@@ -85,25 +83,30 @@
             lastTime = currentProgress;
             SparkGroup group = groups.get(word.wordIndex);
             if (lastPos != null && (lastPos[0] != 0 || lastPos[1] != 0)) {
-                int spitCount = 1;
-                for (int i = 0; i < spitCount; i++) {
-                    SparkParticle particle = new SparkParticle();
-                    particle.x = pos[0];
-                    particle.y = pos[1];
-                    particle.startTime = currentProgress;
-                    // the drawn value is not used, it only advances the random sequence
-                    random.nextFloat();
-                    particle.endTime = currentProgress + lifeSpan;
-                    // The factor 0.3 + 0.7 * r keeps each speed between 30 and 100 percent of its
-                    // spread, never zero.
-                    particle.velocityX = -spreadX * (0.3f + 0.7f * random.nextFloat());
-                    particle.velocityY = -spreadY * (0.3f + 0.7f * random.nextFloat());
-                    group.particles.add(particle);
-                }
+                group.particles.add(newParticle(pos, currentProgress));
             } else {
                 lastPos = pos;
             }
         }
+    }
+
+    /**
+     * Creates one dot at the tip, living for lifeSpan from startTime and drifting toward negative
+     * x and y.
+     */
+    private SparkParticle newParticle(float[] pos, float startTime) {
+        SparkParticle particle = new SparkParticle();
+        particle.x = pos[0];
+        particle.y = pos[1];
+        particle.startTime = startTime;
+        particle.endTime = startTime + lifeSpan;
+        // the drawn value is not used, it only advances the random sequence
+        random.nextFloat();
+        // The factor 0.3 + 0.7 * r keeps each speed between 30 and 100 percent of its
+        // spread, never zero.
+        particle.velocityX = -spreadX * (0.3f + 0.7f * random.nextFloat());
+        particle.velocityY = -spreadY * (0.3f + 0.7f * random.nextFloat());
+        return particle;
     }
 
     class SparkGroup {
@@ -116,5 +119,17 @@
         float velocityY;
         float startTime;
         float endTime;
+
+        boolean isOutsideLife(float progress) {
+            return progress < startTime || progress >= endTime;
+        }
+
+        float xAt(float progress) {
+            return x + velocityX * (progress - startTime);
+        }
+
+        float yAt(float progress) {
+            return y + velocityY * (progress - startTime);
+        }
     }
 }
